Kind 1 thumbnail loading gives up whenever a request has no usable size. Only a positive width and a positive height produce load data. An unsized request, such as one with Target.SIZE_ORIGINAL, gets null even though the content URI is accepted, so the image never loads. There is also no upper bound: a very large target asks the resolver for an equally large "thumbnail".

Callers should be able to set a fallback thumbnail side for unsized requests and a maximum side, both per request through Glide options, as THUMBNAIL_FALLBACK_SIZE and THUMBNAIL_MAX_SIZE. When neither is set, behaviour must stay exactly as it is today.

In the thumbnail branch, buildLoadData first checks that width and height are both greater than zero. If they are, it builds a square Size from Math.max(width, height), wraps the URI in an ObjectKey and hands the resolver, the URI and the size to a ThumbnailFetcher. If they are not, it returns null. Meanwhile, handles for kind 1 accepts every URI whose scheme is content. So the loader claims the model and then produces nothing for it whenever the request carries no concrete size.

That happens in ordinary use. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for requests that want the original size. A 300 by 200 view gives a 300 by 300 thumbnail today, and an unsized request for the same URI gets no load data at all. The other direction has no limit either. A 4000 by 3000 target makes the branch ask for a 4000 by 4000 thumbnail, which defeats the point of loading a thumbnail.

Both gaps concern the same decision: how large the thumbnail square should be. I want that decision in one place, driven by per-request settings. Glide's answer to per-request settings is Option, read from the Options object that buildLoadData already receives. The thumbnail branch ignores that object today. I plan to add two public Option<Integer> constants on the loader, THUMBNAIL_FALLBACK_SIZE and THUMBNAIL_MAX_SIZE, both created with Option.memory and a default of 0. Callers set them with the usual RequestOptions.set call. Zero or any negative value means "not set", which keeps the present results for everyone who never touches the options.

I considered passing the sizes through the constructor instead, next to the resolver. That would fix one policy for every request the factory serves. It would also push the factory that builds kind 1 instances, and the general Object constructor, into a new shape for little benefit. Options are already in hand at buildLoadData time and can vary per request, so they fit better. I also considered making a half-known size, one side positive and the other not, use the known side directly. That would change results for callers who set no option. So I treat any request without two positive sides as unsized and let the fallback option decide.

The sizing moves into a small static method, thumbnailSide(width, height, options), which returns the square side or 0 when no thumbnail should be loaded. If both sides are positive it takes the larger one, exactly as today. Otherwise it reads the fallback option, and without a positive fallback it returns 0. A positive side is then clamped to the maximum option when that is positive. The branch itself only checks side > 0 and otherwise builds the same key, Size, fetcher and LoadData as before, now with side for both dimensions. The comment about 300×200 becoming 300×300 moves into the method's doc, where the rule now lives.

Reading an option goes through a private helper that maps null or non-positive values to 0. The thumbnail branch never touched options before, unlike the other two branches, which call options.getClass(). So I treat a null Options as "nothing set" rather than letting it throw, which keeps any direct caller that passed null working as before.

Here are examples with their values. For 300 by 200 and no options, the present code and the new code both give a 300 by 300 Size. For SIZE_ORIGINAL in both dimensions, the present code returns null. The new code also returns null without options, and with THUMBNAIL_FALLBACK_SIZE set to 512 it returns load data for a 512 by 512 thumbnail. For 4000 by 3000 with THUMBNAIL_MAX_SIZE at 1024, the present code asks for 4000 by 4000 and the new code asks for 1024 by 1024. For 0 by 0 with a fallback of 512 and a maximum of 256, the side becomes 256, because the cap applies to the fallback as well.

Edge cases: a negative fallback or maximum counts as unset rather than producing a negative Size, which the platform would reject. A maximum larger than the requested side changes nothing. A fallback on its own never affects requests that already have two positive sides. The cap only ever lowers a side, so it can never turn a valid request into a null result.

I am leaving the cache key alone. The key stays ObjectKey(uri), as before. Folding the side into it would change which entries existing caches hold for these URIs, and that is outside what this work asks for. The memory-only options take part in the memory cache key through Options equality, which is probably the behaviour callers expect when they vary the sizes. handles also stays as it is. Kind 1 still claims every content URI, and a null result now occurs only when the caller really gave no size and no fallback.

Kind 0 and the URL delegation branch do not change. The class comment at the top and the documentation of kind 1 need updating so they say the side comes from the request or the fallback and is capped by the maximum. Otherwise the comment would keep describing the old, unconditional rule. The new import is com.bumptech.glide.load.Option, next to the existing Options import. Existing callers compile unchanged, because both constructors keep their signatures. The factory that builds a kind 2 instance around a GlideUrl loader sees no difference.

A test should pin down four things. First, with default options the branch still returns null for SIZE_ORIGINAL and for 0 by 0, and still gives 300 by 300 for 300 by 200. Second, a positive fallback yields a square of that side for unsized requests and does not affect sized ones. Third, a positive maximum clamps both sized and fallback sides. Fourth, non-positive option values behave exactly like unset ones. thumbnailSide is package-visible and static, so most of these can be checked without a ContentResolver. One end-to-end case should confirm that the fetcher receives the clamped Size.

@@ -2,12 +2,15 @@
  * Turns content URIs or URLs into Glide load data, with behaviour chosen by kind. Kind 0 accepts
  * filtered content URIs and wraps a local URI fetcher in FileDataFetcher mode 0, so the descriptor
  * it delivers is mapped into a ByteBuffer. Kind 1 loads square thumbnails of any content URI
- * through ThumbnailFetcher and the resolver. Any other kind wraps a URL in a GlideUrl and
- * delegates to another model loader. The type held in dependency has to match kind, because each
+ * through ThumbnailFetcher and the resolver; the side comes from the request, or from
+ * THUMBNAIL_FALLBACK_SIZE in the options when the request is unsized, and THUMBNAIL_MAX_SIZE
+ * caps it when set. Any other kind wraps a URL in a GlideUrl and delegates to another model
+ * loader. The type held in dependency has to match kind, because each
  * branch casts it.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -29,6 +32,21 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public final class ContentUriLoader implements ModelLoader {
+    /**
+     * Side in pixels of the square thumbnail that kind 1 loads when a request has no usable
+     * size, such as Target.SIZE_ORIGINAL. Zero or less, the default, loads no thumbnail for such
+     * requests.
+     */
+    public static final Option<Integer> THUMBNAIL_FALLBACK_SIZE =
+            Option.memory("unnamed.ContentUriLoader.ThumbnailFallbackSize", 0);
+
+    /**
+     * Largest side in pixels of a kind 1 thumbnail; larger sides are clamped to it. Zero or less,
+     * the default, leaves the side unbounded.
+     */
+    public static final Option<Integer> THUMBNAIL_MAX_SIZE =
+            Option.memory("unnamed.ContentUriLoader.ThumbnailMaxSize", 0);
+
     /**
      * Value 0 is filtered local content, 1 is thumbnails, and any other value is URL delegation;
      * it also fixes how dependency is cast.
@@ -87,12 +105,12 @@
             }
             case 1: {
                 Uri uri = (Uri) model;
-                // Thumbnails are only loaded for a known target size.
-                if (width > 0 && height > 0) {
-                    // The target is a square of the larger side: 300×200 becomes a 300×300 size.
-                    int max = Math.max(width, height);
+                // Thumbnails are only loaded when a side can be chosen, either from the request
+                // or from the fallback option.
+                int side = thumbnailSide(width, height, options);
+                if (side > 0) {
                     ObjectKey key = new ObjectKey(uri);
-                    Size size = new Size(max, max);
+                    Size size = new Size(side, side);
                     ContentResolver resolver = (ContentResolver) this.dependency;
                     ThumbnailFetcher fetcher = new ThumbnailFetcher(resolver, uri, size);
                     return new ModelLoader.LoadData(key, fetcher);
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Side of the square thumbnail for a kind 1 request, or 0 when no thumbnail should be loaded.
+     * A request with both sides positive uses the larger one, so 300×200 becomes 300. Any other
+     * request uses THUMBNAIL_FALLBACK_SIZE, and without a positive fallback there is no
+     * thumbnail. A positive THUMBNAIL_MAX_SIZE then caps the side.
+     */
+    static int thumbnailSide(int width, int height, Options options) {
+        int side;
+        if (width > 0 && height > 0) {
+            side = Math.max(width, height);
+        } else {
+            side = readPositive(options, THUMBNAIL_FALLBACK_SIZE);
+        }
+        if (side <= 0) {
+            return 0;
+        }
+        int max = readPositive(options, THUMBNAIL_MAX_SIZE);
+        if (max > 0 && side > max) {
+            side = max;
+        }
+        return side;
+    }
+
+    private static int readPositive(Options options, Option<Integer> option) {
+        // Kind 1 never required options before, so missing options count as nothing set.
+        Integer value = options == null ? null : options.get(option);
+        return value == null || value <= 0 ? 0 : value;
+    }
+
+    /**
      * General constructor for kinds whose dependency is not a ContentResolver.
      */
     public ContentUriLoader(Object obj, int i) {
